The update tests exercise only part of what the update offer can do. Accepting the offer and following the download to the installed package is checked only from the settings screen. On the main page the plain offer is only declined, and the forced offer is only shown to survive a back press. Two paths have no check at all: declining the offer on the settings screen, and tapping the forced offer's single "立即更新" button. A regression in either would go unnoticed. Both should be covered with the same checks on the progress dialog, the install intent and the package contents that the settings download already has.

Today updateFromSettingsDownloadsTheServedPackage is the only test that takes an offer all the way through. It taps btn_right and reads the latest dialog as the progress dialog. It checks "更新中..." and "0%", then waits with peekNextStartedActivity until an intent appears. It asserts ACTION_VIEW and the package-archive type, checks that the progress dialog has closed, opens the downloaded file as a zip and looks for "\"v_code\":3" in assets/version.txt. All of that sits inline in that one test, tied to the local setting.

The forced offer gets less. forcedUpdateOffersOnlyTheUpdate checks that layout_layout_twoBtn is GONE, that layout_layout_oneBtn is VISIBLE and that btn_singleBtn reads "立即更新". It then presses back and asserts the offer is still there. Nobody ever taps that button, even though in a forced update it is the only way forward. A regression there, such as the single button not being wired to the download, would pass every test.

The settings screen has the opposite gap. Its offer is checked for "暂不升级" on the left button, but that button is never tapped. The main page has a decline test, and the two screens could plausibly wire their dialogs differently, so the settings decline deserves its own check.

Copying the download block into a second test would be the quick route, but it would leave two copies of the download expectations to drift apart. I will lift the download steps into one private helper, taking the owning activity and the button to tap. It clicks the button, runs the progress-dialog checks, waits for owner to start the install intent, checks the intent and the closed dialog, and returns the text of assets/version.txt. The v_code assertion stays with each caller, because the expected version belongs to the server a test started, not to the download. The helper returns the notes rather than taking an expected value, so each test keeps its own message-bearing assertTrue(notes, ...).

Keeping owner as a parameter matters. The settings test must read the intent from the SettingActivity's shadow and the forced test from the MainPageActivity's. Reading from the wrong shadow would wait forever or pick up an unrelated start. The lambda passed to TestHost.waitFor captures owner, which as a parameter is effectively final, so it compiles the same way the existing lambda over setting does. The helper throws Exception, as the test methods already do, so the zip handling and waitFor need no new wrapping.

updateFromSettingsDownloadsTheServedPackage keeps every check it has today. The button tap, the "更新中..." and "0%" labels, ACTION_VIEW, "application/vnd.android.package-archive", the closed progress dialog and the v_code check all still run, now through the helper. Against the server started with "version.code=3", the notes still have to contain "\"v_code\":3", exactly as before.

The new settings decline test mirrors the setup of the settings download test. It starts the "version.code=3" server, points baseUrl and serviceUrl at it, signs in with signInAt and opens settings. It then taps setting_detect_version_view and waits for updateDialog(setting). It taps btn_left and expects updateDialog(setting) to be null and no activity to have been started from setting. The main page will probably raise its own offer on the way in with this server. That is harmless, because updateDialog matches on the owner's base context and the started-activity check reads the settings shadow only.

The new forced download test uses the same settings pair as the forced back-press test, "version.code=3" and "version.must=1". MeScreens.server caches one server per joined settings list, so both forced tests share one server. The test opens the app, waits for updateDialog(main), and hands btn_singleBtn and main to the helper. The forced server was started with version.code=3, so its package should carry "\"v_code\":3". An offer that shows only one button but downloads nothing, or downloads from somewhere else, would then fail.

Both new tests move the two addresses away from the shared server. The existing @After method already puts them back, so nothing more is needed there. The header comment listing what the update tests cover becomes incomplete, so I will extend it to name the forced single-button download and the declined settings offer.

As a concrete case, take the forced offer today. btn_singleBtn reads "立即更新", a back press leaves the offer open, and the test ends there. Whether tapping it downloads anything is never asked. Under the new test, a tap that starts no intent leaves the waitFor on peekNextStartedActivity unsatisfied. A package whose version.txt lacked "\"v_code\":3" fails the assertTrue, with the notes as its message. For the settings offer, today a left button that started the install would go unnoticed. Under the new test it makes getNextStartedActivity on setting non-null and fails.

@@ -4,7 +4,9 @@
  * and tries a share. Another checks the version with the shared server and then logs out,
  * verifying the local state, the login start and the server rejecting the old token. The update
  * tests point AppUtils.baseUrl and serviceUrl at a second server started with version settings.
- * They check the offer dialog, the download progress and the installed package's contents.
+ * They check the offer dialog, the download progress and the installed package's contents, both
+ * for the settings offer and for the forced offer's single button, and that declining an offer
+ * on the main page or the settings screen starts nothing.
  * updateDialog picks the offer out of all shown dialogs, and the @After method points both
  * addresses back at the shared server.
  */
@@ -91,6 +93,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps button on an update offer and follows the download it starts: the progress dialog, the
+     * install intent that owner starts and the downloaded package. Returns the text of the
+     * package's assets/version.txt.
+     */
+    private static String download(Activity owner, View button) throws Exception {
+        // Accepting an offer replaces it with a progress dialog that starts at 0%.
+        button.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertEquals("更新中...", ((TextView) progress.findViewById(R.id.iv_actionWaitTitle)).getText().toString());
+        assertEquals("0%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
+        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
+        // below still returns it.
+        TestHost.waitFor(() -> shadowOf(owner).peekNextStartedActivity() != null);
+        Intent install = shadowOf(owner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The progress dialog is gone by the time the install intent has been started.
+        assertTrue(!progress.isShowing());
+        // The downloaded file is opened as a zip and its assets/version.txt is returned.
+        try (ZipFile apk = new ZipFile(install.getData().getPath())) {
+            return new String(apk.getInputStream(apk.getEntry("assets/version.txt")).readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -179,27 +207,10 @@
         Dialog offer = updateDialog(setting);
         assertTrue(((TextView) offer.findViewById(R.id.tv_dialogmessage)).getText().toString().contains("新增专家说栏目"));
         assertEquals("暂不升级", ((TextView) offer.findViewById(R.id.btn_left)).getText().toString());
-        // Accepting the offer replaces it with a progress dialog that starts at 0%.
-        offer.findViewById(R.id.btn_right).performClick();
-
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals("更新中...", ((TextView) progress.findViewById(R.id.iv_actionWaitTitle)).getText().toString());
-        assertEquals("0%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
-        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
-        // below still returns it.
-        TestHost.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
-        Intent install = shadowOf(setting).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The progress dialog is gone by the time the install intent has been started.
-        assertTrue(!progress.isShowing());
-        // The downloaded file is opened as a zip. Its assets/version.txt must show v_code 3, which
-        // ties the download to the server started with version.code=3.
-        try (ZipFile apk = new ZipFile(install.getData().getPath())) {
-            String notes = new String(apk.getInputStream(apk.getEntry("assets/version.txt")).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(notes, notes.contains("\"v_code\":3"));
-        }
+        String notes = download(setting, offer.findViewById(R.id.btn_right));
+        // The package's assets/version.txt must show v_code 3, which ties the download to the
+        // server started with version.code=3.
+        assertTrue(notes, notes.contains("\"v_code\":3"));
     }
 
     /**
@@ -216,6 +227,23 @@
         offer.findViewById(R.id.btn_left).performClick();
         assertNull(updateDialog(main));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The settings offer's left button closes it without starting any activity from the settings
+     * screen.
+     */
+    @Test
+    public void settingsOfferCanBeDeclined() throws Exception {
+        String url = MeScreens.server("version.code=3");
+        AppUtils.baseUrl = AppUtils.serviceUrl = url;
+        MeScreens.signInAt(url);
+        SettingActivity setting = openSettings();
+        setting.findViewById(R.id.setting_detect_version_view).performClick();
+        TestHost.waitFor(() -> updateDialog(setting) != null);
+        updateDialog(setting).findViewById(R.id.btn_left).performClick();
+        assertNull(updateDialog(setting));
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     /**
@@ -235,4 +263,17 @@
         offer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertNotNull(updateDialog(main));
     }
+
+    /**
+     * The forced offer's single button starts the same download as the settings offer, and the
+     * package comes from the server started with version.code=3.
+     */
+    @Test
+    public void forcedUpdateDownloadsFromItsOnlyButton() throws Exception {
+        AppUtils.baseUrl = AppUtils.serviceUrl = MeScreens.server("version.code=3", "version.must=1");
+        MainPageActivity main = MeScreens.openApp();
+        TestHost.waitFor(() -> updateDialog(main) != null);
+        String notes = download(main, updateDialog(main).findViewById(R.id.btn_singleBtn));
+        assertTrue(notes, notes.contains("\"v_code\":3"));
+    }
 }
